When the splash screen's SDK loading fails, the app shows a toast saying the required components failed to load and asking the user to try again. It then exits straight away, so the user cannot actually retry. The splash screen should offer a real retry: a dialog with the same message that lets the user load again or leave the app.

Retries should be capped, so the app still gives up and exits as it does today once they run out. While a failure is pending, coming back to the foreground must not open the main screen with the components missing.

Right now the splash activity starts loading with `SdkUtil.getInstance(getApplication()).initAllSdks(...)`. `onLoadComplete` calls `doNext`, which after 500 ms opens MainActivity and finishes. `onLoadError` does three things at once: it shows the toast "必要组件加载失败，请重新尝试！", calls `ActivityManager.closeAllActivity()` and then `System.exit(0)`. The message asks the user to retry, but the process is gone before the user can do anything. The only way to "retry" is to find the launcher icon and start the app from scratch. A transient failure, such as a slow network during initialisation, therefore ends the session.

I want the failure to leave the splash screen up with a dialog. The dialog shows the same message and has two buttons: retry, which calls `initSdk()` again, and exit, which runs the existing close-and-exit path. This keeps the user on the screen they were already on. It reuses the loading entry point that already exists, and it leaves the "give up" behaviour intact for anyone who chooses it.

Retrying forever makes no sense if the failure is permanent, so I cap it. I add a constant `MAX_SDK_RETRIES` of 3 and a counter `mSdkRetries`, which goes up each time the user taps retry. In `onSdkLoadError`, once the counter has reached the cap, the code does what the old `onLoadError` did: it shows the toast, closes all activities and exits. With the cap at 3 the flow works like this. The first failure shows the dialog with the counter at 0. Each retry tap raises the counter, to 1, 2 and then 3. A failure that arrives while the counter is 3 skips the dialog and exits with the toast. So there are four load attempts at most, three of which the user asked for.

I also keep the old behaviour when the activity is already finishing, for example because the user pressed back during loading. A dialog cannot sensibly be shown on a finishing activity, and until now a load error always ended the process. So in that case the error still shows the toast and exits rather than doing nothing. The close-and-exit lines move into their own method, `exitAfterLoadError`. The limit branch, the finishing branch and the exit button all call it. The comment explaining `System.exit` travels with those lines. The toast is shown only on the two automatic paths, not when the user tapped exit, because they have just read the same sentence in the dialog.

Then there is threading. The old handler only showed a toast, and `ToastUtil` may well cope with being called from any thread. An `AlertDialog` must be built and shown on the main thread, though, and I cannot be sure which thread `SdkUtil` uses for its callbacks. It probably starts some loading in the background. So `onLoadError` now posts to `onSdkLoadError` through `runOnUiThread`, which costs nothing when the callback already runs on the main thread. `onLoadComplete` leads only to `doNext`, which builds a `Handler` with the no-argument constructor. I leave that path as it is, since it already works today.

Keeping the activity alive after a failure exposes a real hole in `onResume`. Today the first `onResume` only sets `mCanJump`. Any later `onResume`, which needs an `onPause` in between, calls `doNext` unconditionally. Suppose the user switches away while the SDKs are still loading and comes back. Under the present lines `mCanJump` is true, so `doNext` opens MainActivity 500 ms later whether or not loading has finished. With a retry dialog the problem gets worse. The user sees the failure dialog, briefly leaves the app, returns, and is dropped into MainActivity with the components missing, while the dialog's window is torn down with the finishing activity. So I add `mSdkLoaded`. It is set to true at the top of `onLoadComplete`, and `onResume` redirects only when `mCanJump && mSdkLoaded`. For the same example, under the new lines `mSdkLoaded` is still false on return, so nothing is scheduled. The redirect comes from the `onLoadComplete` callback alone, or after a later pause and resume once loading has succeeded. The comment above that check and the file header both describe the old unconditional redirect, so I reword them to match.

A cleaner option would be to disable the resume redirect entirely and rely only on `onLoadComplete`. I keep the resume path because it exists on purpose. Its comment and the `isFinishing()` guard in the delayed runnable show it was meant to recover a jump that was skipped while the app was in the background. Guarding it with the load flag keeps that intent and removes the premature case.

I also thought about keeping the toast and adding a retry button to it, or using a snackbar on `mSplashContainer`. A toast cannot hold a button, and a snackbar disappears on its own, which is wrong for a choice that blocks the app. A non-cancelable `AlertDialog` from appcompat fits best. The activity already extends `AppCompatActivity`, so that library is on the classpath, and `setCancelable(false)` makes sure back or a tap outside cannot leave the user on a blank splash with no way forward. The button labels are "重试" and "退出", in the same language as the existing message.

The dialog is kept in `mRetryDialog` for two reasons. First, a second error report while one dialog is still showing must not stack another on top, so `onSdkLoadError` returns early when the current one is showing. Second, the activity must not leak the dialog's window when it is destroyed. A new `onDestroy` dismisses the dialog if it is still showing and clears the reference before calling `super.onDestroy()`. The retry button clears the reference too once the dialog has gone away.

The imports needed are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. Both come from libraries the file already depends on.

One thing still has to be checked outside this class: whether `SdkUtil.initAllSdks` can safely run a second time on the same instance after a failure. It is probably written to be idempotent, since it is a singleton keyed on the application, but if it caches a failed state the retry would just fail again and reach the cap. The worst outcome then is the current behaviour, only delayed.

Nothing the existing test relies on changes. It builds `ActivityLaunch` with Robolectric, and the class name, constructor and lifecycle methods stay compatible. The success path is unchanged: after `onLoadComplete` the activity still opens MainActivity after 500 ms and finishes.

A test should pin down a few things. With loading made to fail, a dialog is showing, the activity is not finishing, and no MainActivity intent has been started. Going through pause and resume while the dialog is up still starts no MainActivity. After a failure, tapping the positive button calls loading again, and a failure once the cap is reached ends in the exit path rather than another dialog. After a successful load, the existing redirect to MainActivity still happens.

@@ -1,12 +1,16 @@
 /*
  * Splash screen: onCreate lays the content out under a transparent status bar, then starts SDK
  * initialisation through SdkUtil. When loading completes, doNext waits 500 ms, opens MainActivity
- * and finishes this activity; a load error shows a toast, closes all activities through
- * ActivityManager and exits the process. mCanJump, set in onResume and cleared in onPause, makes a
- * return to the foreground after a pause schedule the same delayed redirect.
+ * and finishes this activity; a load error opens a dialog that lets the user retry the loading or
+ * leave the app. Once the retries run out, when the activity is already finishing, or when the
+ * user leaves, all activities close through ActivityManager and the process exits (with a toast
+ * unless the user chose to leave). mCanJump, set in onResume and cleared in onPause, makes a
+ * return to the foreground after a pause schedule the same delayed redirect, but only once the
+ * SDKs have loaded.
  */
 package com.landerex.moodiary.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.landerex.moodiary.R;
@@ -31,6 +36,24 @@
 
     // 是否需要跳转，不需要跳转则停留在闪屏界面
     private boolean mCanJump = false;
+    /**
+     * Set once the SDKs report a successful load; until then a return to the foreground must not
+     * open MainActivity.
+     */
+    private boolean mSdkLoaded = false;
+    /**
+     * Maximum number of extra load attempts offered to the user before the app gives up.
+     */
+    private static final int MAX_SDK_RETRIES = 3;
+    /**
+     * Number of retries the user has started after a load error.
+     */
+    private int mSdkRetries = 0;
+    /**
+     * Dialog offering a retry after a load error, kept so it is shown once and dismissed with the
+     * activity.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Makes showSp post its delayed runnable at most once.
      */
@@ -71,19 +94,63 @@
 
             @Override
             public void onLoadComplete() {
+                mSdkLoaded = true;
                 //延时跳转
                 doNext();
             }
 
             @Override
             public void onLoadError() {
-                ToastUtil.showToast("必要组件加载失败，请重新尝试！");
-                ActivityManager.closeAllActivity();
-                // Ends the process after the activities close, so nothing runs on without the
-                // components that failed to load.
-                System.exit(0);
+                // The dialog has to be built on the main thread, whichever thread reports the error.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkLoadError();
+                    }
+                });
             }
         });
+    }
+
+    private void onSdkLoadError() {
+        // A finishing activity cannot show the dialog, and once the retries are used up the app
+        // gives up as it always did.
+        if (isFinishing() || mSdkRetries >= MAX_SDK_RETRIES) {
+            ToastUtil.showToast("必要组件加载失败，请重新尝试！");
+            exitAfterLoadError();
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("必要组件加载失败，请重新尝试！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        mSdkRetries++;
+                        initSdk();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitAfterLoadError();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void exitAfterLoadError() {
+        ActivityManager.closeAllActivity();
+        // Ends the process after the activities close, so nothing runs on without the
+        // components that failed to load.
+        System.exit(0);
     }
 
     private void showSp() {
@@ -128,8 +195,9 @@
     protected void onResume() {
         super.onResume();
         // The first onResume after creation only sets the flag; a later onResume, which requires
-        // an onPause in between, schedules the redirect again.
-        if (mCanJump) {
+        // an onPause in between, schedules the redirect again, but only once the SDKs have
+        // loaded, so a pending load or a shown retry dialog keeps the user on this screen.
+        if (mCanJump && mSdkLoaded) {
             doNext();
         }
         mCanJump = true;
@@ -141,4 +209,13 @@
         mCanJump = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
 }
